The wallpaper grid always shows exactly two wallpapers per row, because the column count is fixed inside the view setup. Whoever adds this page to the pager has no way to ask for a denser or wider grid, for example three columns on a tablet or in landscape, without changing the page itself. The page should accept a column count when it is created and keep that count when Android recreates it. Pages created the usual way, with no count, should still get two columns. A nonsensical count should not crash the page.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The comment above it and the class header both describe a two-column grid. Nothing the caller does can change that. The pager setup creates the page with the plain no-argument constructor, and the test does the same. Both get two columns and nothing else.

The natural way to pass a setting into a Fragment is its arguments Bundle. A constructor parameter or a public setter looks simpler, but the platform recreates fragments with the no-argument constructor after a configuration change or process death. A value stored in a field would then be lost, and the grid would quietly snap back to two columns. Arguments are saved and restored with the fragment, so the count survives. A public field would have the same problem, which is why I avoid adding another one next to rootView, recycler, walls and shimmer.

The plan has two halves. On the creating side, I add a static factory that takes the column count, puts it into a fresh Bundle under a public key and sets that Bundle as the arguments. I also add a public default of 2, so callers and tests can refer to the baseline instead of repeating the number. On the reading side, I add a small private method that onCreateView calls in place of the literal 2. It returns the default when getArguments() is null, which is the case for every fragment made with new WallsFragment(). So the pager and the test keep exactly the behaviour they have now.

The edge case that matters is a bad count. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and here that would be thrown from onCreateView and take the page down. I would rather treat zero or a negative count as "no preference" and fall back to two columns than crash on a caller mistake. Large counts are left alone. They are legal for the layout manager, and if someone asks for many narrow cells, that is their choice. Bundle.getInt with the default value also covers arguments that exist but do not carry the key.

Some examples. new WallsFragment() today gets a span count of 2. Under the new lines getArguments() is null, so it still gets 2, two wallpapers per row. newInstance(3) stores 3 under the key, the resolver reads 3, and the grid lays out three per row. newInstance(0) today has no equivalent, but passing 0 straight to the layout manager would throw. Under the new lines the resolver sees 0 < 1 and returns 2.

Nothing else in the fragment depends on the column count. The Volley request, the shimmer handling and the listeners all work on the same public fields as before. WallsResponseListener sets the adapter on recycler without caring how it is laid out. Those fields, their names and their write order stay as they are, because both listeners read them once the reply or error arrives.

Two comments become false and need mending. The class header calls the grid two-column, and the comment above the layout manager says span count 2 puts wallpapers two per row. Both should say that the count comes from the arguments and is two when none is given. The factory and the resolver get short doc comments that state the fallback rule, so the rule for counts below one is written down where callers will look.

A test should pin down three things. A fragment from the plain constructor lays out with a span count equal to the default. One from newInstance(3) reports a span count of 3 on its GridLayoutManager after onCreateView. One from newInstance(0) reports the default instead of throwing. It is also worth checking that the arguments Bundle actually carries the key after the factory runs, since that is what makes the count survive recreation.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column wallpaper grid and loads its entries over the network with Volley.
+ * Builds the wallpaper grid, two columns unless a column count is passed through the fragment
+ * arguments, and loads its entries over the network with Volley.
  * onCreateView inflates the layout, hides the RecyclerView, shows and starts a shimmer
  * placeholder, then queues a GET for a JSON object. WallsResponseListener later fills the shared
  * walls list, sets the adapter and swaps the shimmer for the grid, while WallsErrorListener shows
@@ -33,6 +34,23 @@
     public ArrayList walls;
     public ShimmerFrameLayout shimmer;
 
+    /** Argument key holding the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no argument is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of wallpapers per row. The count is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static WallsFragment newInstance(int spanCount) {
+        WallsFragment fragment = new WallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,9 +58,9 @@
         recycler = rootView.findViewById(R.id.recyclerView);
         shimmer = rootView.findViewById(R.id.shimmerLayout);
         recycler.setHasFixedSize(true);
-        // Span count 2 with the default span lookup, where every item takes one cell, places
-        // wallpapers two per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        // The span count comes from the fragment arguments (two when none is given); with the
+        // default span lookup every item takes one cell, so that many wallpapers sit per row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), resolveSpanCount());
 
         recycler.setLayoutManager(layoutManager);
         recycler.setNestedScrollingEnabled(false);
@@ -65,4 +83,18 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * fragment was created without arguments or with a count below one, which GridLayoutManager
+     * rejects.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
